The receivable-task list trusts the server's info array completely. If the response carries no info, or holds null or blank entries, the text built for parsing is not a clean JSON array of objects. The list can then get no usable result or null rows instead of simply showing the empty-state layout. Such responses should give an empty or clean list.

Today processData joins the incoming strings with Arrays.toString and hands the result straight to JsonUtil.getJsonToList. That works only while every element is a JSON object. Arrays.toString is lenient in ways that break this. For a null array it returns the four letters "null". For an element that is null it writes "null" inside the brackets. For an empty-string element it writes nothing between the separators. So info = {null} becomes "[null]", which a JSON parser will probably turn into a list holding one null bean, and the adapter would then probably fail when it binds that row. info = {"", "{\"id\":\"1\"}"} becomes "[, {\"id\":\"1\"}]", which is not valid JSON at all, so the parse probably fails or yields nothing. A null info array turns into "null", and getJsonToList will most likely return null rather than a list.

The refresh view drives the empty state from what processData returns, and init sets that empty layout explicitly. An empty list is therefore the honest answer for "the server sent nothing usable". A null return, or a list with null holes in it, probably leaves the view in a worse state than the empty layout would.

I keep the existing approach of joining the strings into one JSON array and parsing it in one call, because that is how the rest of the file expects the data to look. I do not switch to parsing each element on its own. That would change how TaskReceiveBean is built and would double the parser work for the normal case. Instead I filter first and join after. A null or zero-length info array returns an empty ArrayList straight away. Otherwise, every element that is null or only whitespace is dropped, and the survivors are joined with List.toString, which gives the same "[a, b]" shape as Arrays.toString. If nothing survives, the result is again an empty list. Finally, if getJsonToList itself returns null, that is replaced with an empty list too, so processData never hands null to the refresh view.

The Log.d line stays as it is, so the raw info is still visible while debugging, including the cases being filtered. The comment above the join no longer fits word for word, since it describes Arrays.toString, so I reword it to cover the filtering and the joined survivors. The only other change is an import of java.util.ArrayList. The public surface of the holder does not change, so the construction in TaskCenterViewHolder keeps working untouched.

For two well-formed objects with ids 1 and 2, the joined text is "[{...}, {...}]" before and after, and the result is still two beans. A test should pin down five cases: null info gives an empty list, {null} gives an empty list, {"", obj} gives exactly one bean, {"  "} gives an empty list, and a normal two-element array still gives two beans in order.

@@ -31,6 +31,7 @@
 import com.ks1999.main.http.MainHttpUtil;
 import com.ks1999.video.http.VideoHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -106,11 +107,26 @@
 
             @Override
             public List<TaskReceiveBean> processData(String[] info) {
-                // The info strings are joined by Arrays.toString into "[a, b]" form, which is JSON
-                // array text when each element is a JSON object; for example two objects with ids
-                // 1 and 2 become a two-element array and parse into two beans.
                 Log.d("TaskCenterReceive", Arrays.toString(info));
-                return JsonUtil.getJsonToList(Arrays.toString(info), TaskReceiveBean.class);
+                // A missing info array, or one holding only null or blank entries, yields an empty
+                // list so the empty layout is shown instead of a broken parse.
+                if (info == null || info.length == 0) {
+                    return new ArrayList<>();
+                }
+                List<String> items = new ArrayList<>();
+                for (String item : info) {
+                    if (item != null && item.trim().length() > 0) {
+                        items.add(item);
+                    }
+                }
+                if (items.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                // The remaining strings are joined into "[a, b]" form, which is JSON array text
+                // when each element is a JSON object; for example two objects with ids 1 and 2
+                // become a two-element array and parse into two beans.
+                List<TaskReceiveBean> list = JsonUtil.getJsonToList(items.toString(), TaskReceiveBean.class);
+                return list != null ? list : new ArrayList<TaskReceiveBean>();
             }
 
             // No extra work is done on refresh, load-more or their failures.
